The aptitude tab judges stale weather data. The station is loaded once, when the fragment is created, and every later call to updateControls compares the seven nozzle limits against that first snapshot. Newer temperature, humidity, wind or rain readings in the database never reach the APTO / NO APTO labels. A user can therefore be told a nozzle is fit to spray after conditions have turned.

Each call to updateControls should judge the station's current stored readings, and the nozzle list should show those same readings. If the station cannot be read again, the last known readings should stay in use.

In onCreate the fragment reads station_id from its arguments, builds a DBHelper and calls getStationByStationId once, storing the result in model. The comment there says it plainly: updateControls judges this snapshot, not fresh data. updateControls then runs seven blocks, each comparing model.getTemp_out(), getHum_out(), getWind_speed() and getRain_rate() against fixed limits and writing APTO or NO APTO into tv_app1 through tv_app7. Nothing in between touches model again. The only way to see new readings is to destroy and recreate the fragment.

That is the bug. updateControls is public and meant to be called repeatedly, so its verdicts should follow the data, not the moment the tab was built. The test drives the fragment by fetching the page and calling tab3.updateControls(). That suggests updateControls is probably the hook the host calls whenever readings change, which makes the frozen snapshot a real defect rather than a design choice.

The station_id is only a local in onCreate today, so it is lost once onCreate returns. I keep it as a field so the fragment can look the station up again. The cleanest place to refresh is the start of updateControls itself. Every caller that asks for new verdicts then gets new data, without needing to know about the database. The alternative, re-reading in onResume, would still leave updateControls judging whatever was loaded last, which is the same problem on a different timescale.

The NozzleAdapter also receives model in its constructor. If only the verdict labels are refreshed, the nozzle rows keep the old snapshot while the labels beneath them judge the new one, and the screen contradicts itself. I do not know whether the adapter has any way to swap its model. So I rebuild it with exactly the same constructor call onCreateView already uses and set it on mRecyclerView again. To keep one definition of that call, I move it into a small private method used by both onCreateView and the refresh. The first binding in onCreateView behaves exactly as today.

getStationByStationId probably returns null when no row matches, for example if the station has been deleted since the tab opened. Today that cannot hurt updateControls, because it never reads again. After the change it could, and every getter call would then crash. Keeping the previous model when the lookup comes back empty is the conservative behaviour: the labels still show a verdict on the last known readings. In that case I also skip the adapter rebuild, because nothing changed.

The contract in the updateControls comment already requires onCreateView to have run, because the method writes to the TextViews. With the refresh, it also touches mRecyclerView, so the same requirement covers it. I extend the comment to say so, and to say that the station is read again first. The onCreate comment becomes false once updateControls re-reads, so I rewrite it to describe the first load as the data for the initial list only. The example in the updateControls comment stays correct, because the thresholds and conditions are untouched.

Consider a station whose stored row at creation time is 28 degrees, 60 humidity, wind 5, rain 0. Later the row is updated to 31 degrees with the rest the same. Today, updateControls still sees 28, so tv_app1 shows APTO (28 ≤ 30, 60 ≥ 55, 5 ≤ 10, 0 ≤ 0). After the change it reads 31, so tv_app1 shows NO APTO (31 > 30) while tv_app5 stays APTO (31 ≤ 36, 60 ≥ 40, 5 ≤ 30, rain 0). That matches the example already written in the comment.

A second case: the row changes to a rain rate of 2 with otherwise mild values. Today every label keeps whatever the creation snapshot said, possibly all APTO. After the change all seven labels read NO APTO, since each block requires getRain_rate() <= 0.

The cost is one extra database lookup per updateControls call on the calling thread. onCreate already does the same lookup there, so this adds no new kind of work, only repetition at the rate the host refreshes. Rebuilding the adapter resets the list's scroll position. That is acceptable for a short fixed nozzle list and is the price of not reaching into the adapter's internals.

A test should write a station row, create the tab, change the row in the database, call updateControls, and assert that tv_app1 and tv_app5 flip as in the first example. A second case should delete the row and check that updateControls neither crashes nor changes the labels it last produced.

@@ -22,6 +22,7 @@
 
     DBHelper helper;
     StationModel model;
+    int station_id;
     TextView tv_app1, tv_app2, tv_app3, tv_app4, tv_app5, tv_app6, tv_app7 ;
 
     private RecyclerView mRecyclerView;
@@ -33,10 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int station_id = getArguments().getInt("station_id");
+        station_id = getArguments().getInt("station_id");
         helper = new DBHelper(getActivity());
-        // The station is read once, when the fragment is created. updateControls judges this
-        // snapshot, not fresh data.
+        // First load of the station, so the nozzle list has readings to show. updateControls reads
+        // the station again before judging, so its verdicts follow the latest stored readings.
         model = helper.getStationByStationId(station_id);
     }
 
@@ -58,19 +59,22 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // specify an adapter
-        mAdapter = new NozzleAdapter(NozzleData.List(), R.layout.row_nozzle, getActivity(), model, this);
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter();
 
         return rootView;
     }
 
     /**
-     * Call only after onCreateView, because it writes to the TextViews. A row is APTO only when
+     * Call only after onCreateView, because it writes to the TextViews and rebinds the nozzle list.
+     * The station is read again from the database first, so the verdicts judge its current
+     * readings; if it cannot be found, the last known readings are kept. A row is APTO only when
      * all four hold: temperature at or below its limit, humidity at or above its limit, wind at or
      * below its limit, and no rain. Example: 31 degrees, 60 humidity, wind 5, rain 0 gives tv_app1
      * NO APTO (31 > 30) but tv_app5 APTO.
      */
     public void updateControls() {
+
+        reloadStation();
 
         if(
                 model.getTemp_out() <= 30 &&
@@ -151,4 +155,23 @@
         }
 
     }
+
+    /**
+     * Reads the station again so updateControls judges the current readings rather than the ones
+     * loaded in onCreate. Keeps the previous readings if the station is not found, and otherwise
+     * rebinds the nozzle list so its rows use the same readings as the verdicts.
+     */
+    private void reloadStation() {
+        StationModel fresh = helper.getStationByStationId(station_id);
+        if (fresh != null) {
+            model = fresh;
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // specify an adapter
+        mAdapter = new NozzleAdapter(NozzleData.List(), R.layout.row_nozzle, getActivity(), model, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
